The method in NineImageLayout that lays out the image list is harder to follow than its behaviour warrants. It handles a group of six images that can never occur, defines a span size for three or more images that is never used, builds layout helpers it then discards, and reads the same margins in two identical branches. Anyone adjusting the arrangement has to work out which paths are live. Make the code state only the cases that really happen. Sizes, margins, spacing and arrangement must stay exactly as they are for every image count and parent layout.

The heart of the problem is the value groupCount. It is the image count capped at 3, so it can only be 1, 2 or 3 once an empty list is ruled out. Yet the code right after it asks whether groupCount is 3 or 6, and inside that branch asks again whether it is 6. Neither test for 6 can succeed. A reader has to notice the cap, carry it through two conditions, and only then conclude that the inner block is dead.

That dead block has a side effect on everything around it. Because the grid helper might in theory be needed next to the one-plus-n helper, both are constructed on every call. With three or more images the grid helper gets a gap, a span lookup and an item count of groupCount minus 3, which is 0, and is never put in the list. With one or two images the one-plus-n helper is created and ignored. The work is cheap, but it suggests two cooperating helpers where exactly one is ever installed.

The span lookup has the same flaw. It returns 6 for one image, 3 for two, 2 for three or more, and 0 otherwise. The grid is only installed for one or two images, so the last two answers are never asked for. The comment above the lookup even explains the three-in-a-row case as if it were in use, which is misleading to anyone who wants to change how three images look.

The remaining awkwardness sits earlier in the method. The margins are read in two branches whose bodies are the same apart from the type in the cast, and the item spacing is copied into a local called imgColumnMargin although the field itemMargin is passed straight to the adapter later in the same method. The height variable starts at 0 only because the final test, imgCount >= 3, makes the chain look incomplete to the compiler.

I want the choice of helper to be one decision with two outcomes, so I move it into a private method, createLayoutHelper, that takes the image count and returns the single helper for it. Three or more images get the one-plus-n helper for three items with the existing column weights. Anything less gets the grid. Each helper is then configured only on the path that uses it, and the calling method goes back to reading as a sequence: measure, size, choose, attach.

For the grid I keep six spans and compute the span size as 6 divided by the image count. It would be tempting to make the span count equal to the image count and drop the lookup altogether. I decide against that because the grid derives cell widths from its span count and gap, and integer rounding with two spans probably does not always agree with rounding across six. A pixel of difference is still a visible difference, and this work is supposed to change nothing on screen.

The division is safe because the method is only reached with a count of at least 1: the calling method has to return early for a null or empty list, as it does today, and I note the lower bound in the method's comment. The values come out as before. One image gives 6 / 1 = 6, a full row. Two images give 6 / 2 = 3, so the two sit side by side. The lookup no longer branches, since every item in a given grid has the same span.

Five images make a good example. Under the present lines groupCount becomes 3, the grid is built and given an item count of 0, the one-plus-n helper gets its weights of 66.67, 33.33 and 33.33, and the list ends up with that helper alone. Under the new lines the count of 5 passes the test for at least 3, the same helper with the same weights is returned, and no grid exists. The list handed to the layout manager has the same single entry.

For the margins I fold the two branches into one condition that accepts either RelativeLayout or LinearLayout params and reads both values through ViewGroup.MarginLayoutParams, the common parent type that carries them. The obvious further step is to test for MarginLayoutParams directly, but that would start honouring margins under a FrameLayout or any other parent with margin params. Today those parents yield 0 on both sides, as the comment there says, so the narrower condition stays and the comment remains true.

The size arithmetic keeps its exact form, including the casts and the added 0.5f. In the two-image and larger cases the integer division has already dropped any fraction, so the rounding term looks pointless for ordinary widths, but removing it would alter the result if the margins ever exceeded the available width and the value went negative. With a width of 1000 and a margin of 10, two images still give 990 / 2 = 495 and three still give 2 * 990 / 3 = 660. I only substitute the field for its local copy.

Turning the last height test into a plain else is equivalent, because the counts reaching it are neither 1 nor 2 and cannot be below 1. It also lets the height be declared without a placeholder value: the compiler now checks that every branch assigns it, where the old 0 would have quietly collapsed the container had a branch been missed. The debug message stays in that branch with its wording untouched.

I keep the list of helpers as a LinkedList with one element. A singleton list would be shorter, but it is immutable, and I would have to check how the layout manager treats the list it receives before relying on that. The call to clear on a list that has just been created goes away, since it does nothing. Replacing the installed helper on each call matters for reused views, so that step stays, and I only reword its comment and the class comment to speak of one helper.

Nothing changes for callers. List items elsewhere in the program hand their image lists to setupNineImageData and set a tip with the image count or attach a click listener, and those public methods keep their signatures and effects. The new method is private and the only new import is ViewGroup. I leave the height calculation inside the method, because it feeds straight into the container's params and is short enough to read in place.

A test should pin down the installed helper for counts 1, 2, 3 and something larger such as 9: a grid with one item of span 6, a grid with two items of span 3, and the one-plus-n helper alone for the other two. It should also reuse one view going from nine images to one, to show that the earlier helper does not linger. For the margins, the same non-zero values under a RelativeLayout, a LinearLayout and a FrameLayout should reduce the width in the first two cases and be ignored in the third.

@@ -4,7 +4,7 @@
  * inflated, because inflation applies the tip color, size, background and text. A caller first
  * passes a NineImageDelegate to setupVirtualLayoutAdapter, which takes both the adapter and the
  * layout manager from it. setupNineImageData then sizes the RecyclerView from a display width
- * reduced by this view's margins, picks layout helpers from the image count, and passes the list
+ * reduced by this view's margins, picks one layout helper by the image count, and passes the list
  * and spacing to the adapter. setupNineImageData and setOnImageItemClickListener both do nothing
  * before that setup.
  */
@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -157,18 +158,15 @@
         }
         int imgCount = imagLayouteList.size();
 
-        int displayWidth;
         int imgLeftMargin = 0;
         int imgRightMargin = 0;
 
         // Only RelativeLayout and LinearLayout params are read; under any other parent both
         // margins stay 0.
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            imgLeftMargin = params.leftMargin;
-            imgRightMargin = params.rightMargin;
-        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             imgLeftMargin = params.leftMargin;
             imgRightMargin = params.rightMargin;
         }
@@ -178,12 +176,10 @@
                 (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
 
         //图片容器预计宽度
-        displayWidth = DensityUtils.getDisplayWidth(context, imgLeftMargin, imgRightMargin);
-        //图片列间距
-        int imgColumnMargin = itemMargin;
+        int displayWidth = DensityUtils.getDisplayWidth(context, imgLeftMargin, imgRightMargin);
 
         //图片容器预计高度
-        int displayHeight = 0;
+        int displayHeight;
 
         // For a displayWidth of 1000 and a margin of 10: one image gives (int)(434.78 + 0.5) =
         // 435. Two give 990 / 2 = 495, because the integer division has already dropped any
@@ -193,10 +189,10 @@
             displayHeight = (int) (((float) displayWidth) / 2.3f + 0.5f);
         } else if (imgCount == 2) {
             //图片数量为2，则图片容器高度为显示宽度-列间距的1/2
-            displayHeight = (int) ((displayWidth - imgColumnMargin) / 2 + 0.5f);
-        } else if (imgCount >= 3) {
+            displayHeight = (int) ((displayWidth - itemMargin) / 2 + 0.5f);
+        } else {
             //图片数量不少于3，则图片容器高度为显示宽度-列间距的2/3
-            displayHeight = (int) ((2 * (displayWidth - imgColumnMargin) / 3) + 0.5f);
+            displayHeight = (int) ((2 * (displayWidth - itemMargin) / 3) + 0.5f);
             Log.d("NineImage", "displayWidth: " + displayWidth + " displayHeight: " + displayHeight);
         }
 
@@ -209,44 +205,8 @@
 
         List<LayoutHelper> helperArrayList = new LinkedList<>();
 
-        final int itemCount = imgCount;
-        // Six spans let one grid serve every count: span 6 fills a row with one image, span 3 puts
-        // two side by side, and span 2 fits three in a row.
-        GridLayoutHelper gridHelper = new GridLayoutHelper(6);
-        gridHelper.setGap(imgColumnMargin);
-        gridHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (itemCount == 1) {
-                    return 6;
-                } else if (itemCount == 2) {
-                    return 3;
-                } else if (itemCount >= 3) {
-                    return 2;
-                }
-                return 0;
-            }
-        });
-
-        helperArrayList.clear();
-        // groupCount is the image count capped at 3. Three or more images therefore always take
-        // the one-plus-n branch, where only columnHelper is installed; one or two images use the
-        // grid helper with that many items.
-        int groupCount = imgCount >= 3 ? 3 : imgCount;
-        OnePlusNLayoutHelper columnHelper = new OnePlusNLayoutHelper(3);
-        if (groupCount == 3 || groupCount == 6) {
-            //列的权重
-            columnHelper.setColWeights(new float[]{66.67f, 33.33f, 33.33f});
-            helperArrayList.add(columnHelper);
-            gridHelper.setItemCount(groupCount - 3);
-            if (groupCount == 6) {
-                helperArrayList.add(gridHelper);
-            }
-        } else {
-            gridHelper.setItemCount(groupCount);
-            helperArrayList.add(gridHelper);
-        }
-        // The helpers are replaced on every call, so a reused view is laid out for its latest
+        helperArrayList.add(createLayoutHelper(imgCount));
+        // The helper is replaced on every call, so a reused view is laid out for its latest
         // image count.
         layoutManager.setLayoutHelpers(helperArrayList);
 
@@ -254,6 +214,36 @@
         // size, and attaching it afterwards starts the layout.
         adapter.setData(imagLayouteList, imgLeftMargin, imgRightMargin, itemMargin);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据图片数量创建对应的LayoutHelper
+     *
+     * @param imgCount 图片数量，不小于1
+     */
+    private LayoutHelper createLayoutHelper(int imgCount) {
+        // Three or more images always take the one-plus-n arrangement of three items; one or two
+        // images use a grid with that many items.
+        if (imgCount >= 3) {
+            OnePlusNLayoutHelper columnHelper = new OnePlusNLayoutHelper(3);
+            //列的权重
+            columnHelper.setColWeights(new float[]{66.67f, 33.33f, 33.33f});
+            return columnHelper;
+        }
+
+        // Six spans serve both remaining counts: span 6 fills the row with one image, span 3 puts
+        // two side by side.
+        final int spanSize = 6 / imgCount;
+        GridLayoutHelper gridHelper = new GridLayoutHelper(6);
+        gridHelper.setGap(itemMargin);
+        gridHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSize;
+            }
+        });
+        gridHelper.setItemCount(imgCount);
+        return gridHelper;
     }
 
     /**
